Opening a page funnels into one long private method that decides whether the address is a web address, rewrites it, prepares the intent and starts it, all in one body. A second private overload exists only to supply one default, and the plain and ad web types are bare numbers repeated across the entry points. Please tidy this so that each decision is made in one readable place and each default is stated once. Every existing public method must keep its signature, and the addresses, intent flags and failure handling must stay exactly as they are.

The heart of the matter is the five-argument openInternal. In one body it guards its arguments, lower-cases the address to see whether it is a web address, assembles the webpage scheme with a StringBuilder, falls back to a plain Uri.parse, creates the intent, pins the package, chooses the task flag and finally starts the activity. None of that is wrong, but a reader who cares about one of these steps has to read past all the others.

Beside it sits a four-argument openInternal whose whole body passes its arguments on with false for newTask. It saves its callers one word and costs an extra hop, and two private methods with the same name and nearly the same parameters are easy to mix up. The header comment even has to say "five-argument" to be clear about which one it means.

The web types are the other repetition. The two-argument open passes 0 and null, openUri passes 0 and null again, and the open with adLink picks between 1 and 0. The javadoc explains that web_type=1 means an ad page, but the zeros carry no explanation at all. If the ordinary value ever needs attention, I would have to work out which literals stand for it.

I start with the literals. Two private constants, WEB_TYPE_NORMAL and WEB_TYPE_AD, hold 0 and 1 with a short comment each. The value still reaches the address as an int through append, so the text after web_type= is unchanged. They stay private because openAdLink accepts any int from outside and that contract should not narrow. The banner code already passes a plain 1 there, and it keeps compiling and means the same thing.

Next, the two-argument open becomes a call to openUri with newTask set to false. That is precisely what it amounts to today: web type 0, no package name and no forced flag. With this, the pairing of an ordinary web type and no ad package is written in openUri alone. There is no risk of a loop, since openUri goes straight to openInternal and never back to open.

The open with adLink and openAdLink then call the remaining openInternal directly with an explicit false. That makes the short overload unnecessary, so it can go. It is private, so nothing outside the class can depend on it, and its three callers are these entry points. The alternative was to keep it and only extract helpers, but that would leave the confusing pair of names in place for no benefit.

In openAdLink the local variable exists to skip decoding when the address is null. Uri.decode is documented to return null for a null input, so the check adds nothing: a conditional expression on encoded alone gives the same value. With encoded true and a null address, the present lines leave target null and openInternal returns at its guard. The new lines decode null to null and return at the same guard.

For the long body I separate three questions. isWebUrl answers whether the address starts with one of the two web prefixes. buildWebPageUri wraps such an address in the app's webpage scheme. buildViewIntent turns a Uri into an intent limited to this package. What remains in openInternal is the guard, one line that chooses the Uri, one line that builds the intent, and the existing try block that starts it.

I considered Uri.Builder for the webpage address, since it would read more neatly than string concatenation. I decide against it, because the builder escapes differently from a form-style encoder, for instance in how a space is written, and whatever reads the webpage scheme probably relies on the present form. So buildWebPageUri keeps the same StringBuilder steps in the same order: url, then web_type, then ad_apk_name only when the name is not empty.

I am equally careful with the prefix test. A case-insensitive regionMatches would avoid lower-casing the whole string, but its character folding is not identical to toLowerCase, and a tidy-up is no place to shift which addresses count as web addresses. isWebUrl therefore keeps toLowerCase and the two startsWith calls. It needs no null check of its own, because openInternal has already returned for an empty address before it asks.

Take openAdLink with the address "HTTP%3A%2F%2F", encoded true, package name "demo app" and web type 1. Today target becomes "HTTP://", the lower-cased copy matches the first prefix, and the scheme is followed by webpage?url=HTTP%3A%2F%2F&web_type=1&ad_apk_name=demo+app, assuming encode does ordinary form encoding, as it probably does. Under the new lines the decoded string is the same, isWebUrl returns true, and buildWebPageUri yields the same text. The upper-case letters survive, because only the comparison uses the lower-cased copy.

Now take open with an activity and "page?id=7". At present the web type is 0, neither prefix matches, and the string goes through Uri.parse untouched, with no new-task flag since the context is an Activity and newTask is false. Afterwards the call goes through openUri with false, isWebUrl returns false, and the same Uri.parse runs. The push receiver, which passes the application context and true, still gets the flag, on both grounds in fact.

Where exceptions can arise also stays put. Parsing the address and building the intent happen before the try block now, and they still do once the helpers hold them, so the catch covers exactly startActivity as before. I leave it that way on purpose: moving the building inside the try would widen what is swallowed, which is a behavioural change nobody asked for.

The header comment needs care as well, because it speaks of the five-argument openInternal and that qualifier stops making sense with a single method left. I reword it to name the helpers that do the rewriting and the intent building. A test should pin the data Uri, package and flags of the started intent for a mixed-case web address, a non-web address, an ad address with and without a package name, an activity and a non-activity context, and a null address with encoded true, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts an ACTION_VIEW intent for a URL, restricted to this app's own package. Every public open,
- * route and jump variant ends in the five-argument openInternal. Non-web URLs pass through as they
- * are. http and https addresses are rewritten into this app's webpage scheme, which carries the
- * encoded address, a web_type and an optional ad package name. Failures to start are logged rather
- * than thrown. appendParam is a separate helper that adds one query parameter.
+ * route and jump variant ends in openInternal, which starts the intent made by buildViewIntent.
+ * Non-web URLs pass through as they are. http and https addresses are rewritten by buildWebPageUri
+ * into this app's webpage scheme, which carries the encoded address, a web_type and an optional ad
+ * package name. Failures to start are logged rather than thrown. appendParam is a separate helper
+ * that adds one query parameter.
  */
 package com.solrino.base.utils;
 
@@ -25,11 +26,21 @@
 
     private static final String TAG = "PageRouter";
 
+    /**
+     * 普通网页的 web_type
+     */
+    private static final int WEB_TYPE_NORMAL = 0;
+
+    /**
+     * 广告页的 web_type
+     */
+    private static final int WEB_TYPE_AD = 1;
+
     private PageRouter() {
     }
 
     public static void open(Context context, String url) {
-        openInternal(context, url, 0, null);
+        openUri(context, url, false);
     }
 
     /**
@@ -37,15 +48,12 @@
      */
     public static void open(Context context, String url, boolean adLink) {
         // Only the web_type value changes here. Non-web URLs ignore it.
-        openInternal(context, url, adLink ? 1 : 0, null);
+        openInternal(context, url, adLink ? WEB_TYPE_AD : WEB_TYPE_NORMAL, null, false);
     }
 
     public static void openAdLink(Context context, String url, boolean encoded, String apkName, int webType) {
-        String target = url;
-        if (encoded && url != null) {
-            target = Uri.decode(url);
-        }
-        openInternal(context, target, webType, apkName);
+        // Uri.decode returns null for null, and openInternal ignores an empty URL.
+        openInternal(context, encoded ? Uri.decode(url) : url, webType, apkName, false);
     }
 
     public static void openUrl(Context context, String url) {
@@ -96,15 +104,11 @@
      * @param newTask 为 true 时在新任务栈中打开 (如从通知进入)
      */
     public static void openUri(Context context, String url, boolean newTask) {
-        openInternal(context, url, 0, null, newTask);
+        openInternal(context, url, WEB_TYPE_NORMAL, null, newTask);
     }
 
     public static void jumpToUri(Context context, String url, boolean newTask) {
         openUri(context, url, newTask);
-    }
-
-    private static void openInternal(Context context, String url, int webType, String apkName) {
-        openInternal(context, url, webType, apkName, false);
     }
 
     private static void openInternal(Context context, String url, int webType, String apkName, boolean newTask) {
@@ -112,18 +116,41 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Uri uri;
+        Uri uri = isWebUrl(url) ? buildWebPageUri(url, webType, apkName) : Uri.parse(url);
+        Intent intent = buildViewIntent(context, uri, newTask);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // ActivityNotFoundException and any other failure are swallowed here, so callers get
+            // no signal beyond the log entry.
+            AppLog.logLiveCommon(TAG, "open failed: " + url + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * 是否为 http 或 https 网页地址, 不区分大小写.
+     */
+    private static boolean isWebUrl(String url) {
         String lower = url.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            StringBuilder builder = new StringBuilder(SchemeUrls.SCHEME).append("webpage?url=").append(encode(url))
-                    .append("&web_type=").append(webType);
-            if (!TextUtils.isEmpty(apkName)) {
-                builder.append("&ad_apk_name=").append(encode(apkName));
-            }
-            uri = Uri.parse(builder.toString());
-        } else {
-            uri = Uri.parse(url);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 把网页地址包装成 webpage scheme, apkName 为空时不带 ad_apk_name.
+     */
+    private static Uri buildWebPageUri(String url, int webType, String apkName) {
+        StringBuilder builder = new StringBuilder(SchemeUrls.SCHEME).append("webpage?url=").append(encode(url))
+                .append("&web_type=").append(webType);
+        if (!TextUtils.isEmpty(apkName)) {
+            builder.append("&ad_apk_name=").append(encode(apkName));
         }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * 构造只在本应用内分发的 ACTION_VIEW intent.
+     */
+    private static Intent buildViewIntent(Context context, Uri uri, boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Setting the package keeps the intent from resolving to activities in other apps.
         intent.setPackage(context.getPackageName());
@@ -132,13 +159,7 @@
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // ActivityNotFoundException and any other failure are swallowed here, so callers get
-            // no signal beyond the log entry.
-            AppLog.logLiveCommon(TAG, "open failed: " + url + " " + e.getMessage());
-        }
+        return intent;
     }
 
     /**
